PathChain.obtain() takes chains from a pool, but nothing ever puts one back, so every call creates a new object. Callers need a recycle() method that hands a finished chain back, emptied of its hops, so later calls can reuse it safely.

obtain goes to acquire, which polls the pool when it holds something and otherwise builds a new PathChain. Nothing puts a chain into that pool, so the isEmpty branch is the only one that ever runs and the poll is dead in practice. The class has the taking half of a pool without the giving half. Callers such as the bus server and the router service obtain a fresh chain for each dispatch, which is the traffic the pool seems meant for.

I want recycle on the chain itself, because the pool is private and the owner of a chain is the one who knows when it is finished. Clearing has to happen before the chain goes back, under the chain list's own lock; if it were left to obtain, finished hops would stay referenced while the chain sits idle. Recycling automatically after a dispatch is not something this class can decide, since a callback may still hold the chain, so it stays an explicit call and existing callers see no difference until they use it.

The risky case is recycling the same chain twice. A plain offer would queue it twice and two later obtain calls would share one hop list. So release checks contains first, and it is synchronized like acquire, which keeps the check and the offer together. When the queue is full, offer returns false and the chain is simply left to the garbage collector. What I cannot guard against is a caller that recycles a chain after someone else has obtained it again, so the comment says the chain must not be used afterwards.

Take a chain with two hops whose owner is done with it, and an empty pool. Today the next obtain returns a different, new object. With recycle called first, the next obtain returns that same object with size 0. If recycle is called twice in a row, the first obtain returns it and the second returns a new one. A test should pin down both of these, plus recycling more chains than the pool holds without an exception.

@@ -32,6 +32,14 @@
                 return poll();
             }
         }
+
+        public synchronized void release(PathChain pathChain) {
+            // A chain that is already pooled is not added again, so two acquire calls cannot
+            // return the same one. When the pool is full the chain is dropped.
+            if (!contains(pathChain)) {
+                offer(pathChain);
+            }
+        }
     }
 
     private static class InstanceHolder {
@@ -40,6 +48,15 @@
 
     public static synchronized PathChain obtain() {
         return InstanceHolder.pool.acquire();
+    }
+
+    public void recycle() {
+        // The hops are cleared before the chain goes back, so obtain never hands out old entries.
+        // The caller must not use this chain, or the list from getChain, after this call.
+        synchronized (chain) {
+            chain.clear();
+        }
+        InstanceHolder.pool.release(this);
     }
 
     private final ArrayList<InvokePath> chain = new ArrayList<>();
